The generated API documentation for RequiredDrivers is close to useless. The class has no description there, because its overview sits in a plain comment above the package line. The summary for getOmittedList says only that it returns an empty list when there is no readable template, and never says which names it lists. The null result, which callers must tell apart from an empty list, is buried in prose. Give the class and both getters clear, structured documentation, and tidy the uneven declaration layout alongside it. Results and signatures must stay as they are.

The useful knowledge about this class is already written down, but mostly where the documentation tool does not look. The overview is an ordinary block comment that opens with a slash and one star and stands before the package statement. Javadoc picks up only a doc comment placed directly before the class declaration, and there is none. Somebody who opens the generated page therefore sees a class name and the PxSchemaDefs interface, and no word about decoder templates.

The two getters do have doc comments, but they are shaped badly for the tool. Javadoc takes the first sentence as the summary in the method table. For getOmittedList that sentence is "Returns an empty list when there is no readable template." Read alone, it describes a corner case as if it were the whole purpose. The element whose names the method collects, omitFromDecoder, is not mentioned in that comment at all.

The comment on getByPassedList has a related weakness. Its first sentence says that it has the same contract as getOmittedList but for bypassDecoder names, which sends the reader to a comment that does not state its own subject. Neither comment has a param or return tag, so the most important fact, that null and an empty list mean different things, gets no place of its own in the output.

That distinction matters to real callers. BusDefTemp and HDLGeneratorTemp each assign the results of both getters to local lists, so anyone working on the generators has to know what null stands for. I keep the existing meaning word for word in substance: empty when there is no readable template, null when PxDesignException or SAXException is thrown, with I/O errors counted under the latter. Whether those callers handle null properly still has to be checked, and it is a separate question.

My approach is to move the overview onto the class as a real doc comment and drop the old block, instead of keeping both. Simply adding a second star to the existing block would not help, since it would still precede the package line and not the class. Keeping two copies would invite them to drift apart. The moved text gains a short list that links each element name to the getter that returns it, which is the first thing a reader wants to learn.

Each getter then opens with a sentence naming its element, followed by a param tag for the channel and a return tag. I write the full empty and null rules once, on getOmittedList, and let getByPassedList link to it. Repeating the whole text would be more direct for a reader of the second method, but the rules are meant to be identical and one statement is easier to keep true. The link makes the jump cheap.

The remark that calling both getters parses the template twice applies equally to both, yet today it sits only on getByPassedList. It belongs in the class description, next to the sentence about parsing on every call. The caching of the SAXParser per thread goes there too, because it is part of the present overview and should not be lost in the move. The detail about a fresh handler per parse is internal, so it fits better on the private method that returns the handler.

Two example inputs show what changes and what does not. For a readable, well formed template whose only matching element is a bypassDecoder with the name clk, getByPassedList gives a list holding clk, before and after. For the documentation, the summary of getOmittedList goes from the sentence about an empty list to "Lists the names of the omitFromDecoder elements in the decoder template." The runtime result is untouched, while the printed summary finally answers the obvious question.

That clk example already exists, in a comment deep inside the element handling, along with the rule that an element with a missing or rejected name adds nothing. The rule affects what callers receive, so it should be public. I lift both into the class description and leave a short pointer at the check. An edge worth care is the markup: the sample contains angle brackets, which would be taken as HTML in a doc comment, so it goes inside an inline code tag that prints them literally.

The layout problem is small but sits on the very same declarations. The getOmittedList comment and signature are indented eight spaces, the same depth as the try statement in its body, whereas getByPassedList is indented four. Both getters, and the nested Handler class, also write static before the access modifier, while getSignalsFromDecoder uses the customary order. Modifier order has no meaning to the compiler, so correcting it alters neither the signatures nor anything a caller links against.

For the private side I stay modest. The method that runs the parse gets a comment of its own stating what the filename is, what comes back and that an IOException arrives wrapped in a SAXException, since the getters rely on that. The omitted and bypassed fields each get one line naming their element. I leave the names of the getters alone even though the capital P in getByPassedList is awkward, because a rename would break the generators for a cosmetic gain.

No behavioural test is needed for text, but checks are still worthwhile. Running the documentation tool over the class should resolve every link, including those to PxChannel2, SAXParser and the exceptions, all of which are types the class already uses. A test that wants to pin the documented contract would assert the list with clk, an empty list for a channel without a template, and null for a template that is not well formed. Those three results should hold equally on the present code.

@@ -1,10 +1,3 @@
-/*
- * Reads a channel's decoder template XML with SAX and collects the name attribute of every
- * bypassDecoder and every omitFromDecoder element into two lists. Each public getter asks the
- * channel for its template and parses the whole file on every call, keeping only the list it
- * needs. A fresh Handler gathers the names for each parse, while the SAXParser itself is cached
- * per thread and reused.
- */
 package com.raltetor.px.hdl;
 
 import com.raltetor.PlatformExpress.common.log.PxLog;
@@ -25,15 +18,34 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
-public class RequiredDrivers implements PxSchemaDefs{
+/**
+ * Reads the decoder template XML of a channel with SAX and lists the names found in it.
+ * <p>
+ * Two kinds of element are collected by their {@code name} attribute:
+ * <ul>
+ * <li>{@code omitFromDecoder}, returned by {@link #getOmittedList(PxChannel2)}</li>
+ * <li>{@code bypassDecoder}, returned by {@link #getByPassedList(PxChannel2)}</li>
+ * </ul>
+ * For example, {@code <bypassDecoder name="clk"/>} adds {@code clk} to the bypassed names. An
+ * element whose {@code name} is missing or fails {@code StringUtility.isValidNonWhiteString}
+ * adds nothing.
+ * <p>
+ * Each getter asks the channel for its template and parses the whole file on every call, so
+ * calling both parses the template twice. The {@link SAXParser} itself is cached per thread and
+ * reused.
+ */
+public class RequiredDrivers implements PxSchemaDefs {
 
-        /**
-         * Returns an empty list when there is no readable template. Returns null when
-         * getDecoderTemplate throws PxDesignException or parsing throws SAXException, which
-         * includes wrapped I/O errors, so callers must tell null apart from empty. Names keep
-         * document order, and duplicates are kept.
-         */
-        static public List<String> getOmittedList(PxChannel2 channel) {
+    /**
+     * Lists the names of the {@code omitFromDecoder} elements in the decoder template.
+     *
+     * @param channel the channel whose decoder template is read
+     * @return the names in document order, with duplicates kept; an empty list when there is no
+     *         readable template; {@code null} when getDecoderTemplate throws
+     *         {@link PxDesignException} or parsing throws {@link SAXException}, which includes
+     *         wrapped I/O errors, so callers must tell {@code null} apart from empty
+     */
+    public static List<String> getOmittedList(PxChannel2 channel) {
         try {
             File template = channel.getDecoderTemplate();
 
@@ -53,10 +65,13 @@
     }
 
     /**
-     * Same contract as getOmittedList but for bypassDecoder names. Calling both getters parses the
-     * template twice.
+     * Lists the names of the {@code bypassDecoder} elements in the decoder template.
+     *
+     * @param channel the channel whose decoder template is read
+     * @return the names, with the same rules for order, duplicates, empty and {@code null} as
+     *         {@link #getOmittedList(PxChannel2)}
      */
-    static public List<String> getByPassedList(PxChannel2 channel) {
+    public static List<String> getByPassedList(PxChannel2 channel) {
         try {
             File template = channel.getDecoderTemplate();
 
@@ -82,6 +97,14 @@
     private static ThreadLocal<SAXParser> parser = new ThreadLocal<SAXParser>();
 
     
+    /**
+     * Parses one decoder template and collects both kinds of name from it.
+     *
+     * @param filename absolute path of the template
+     * @return a new handler that holds the names found in this file only
+     * @throws SAXException when parsing fails, or when reading the file fails with an
+     *         {@link IOException}, which is then wrapped
+     */
     private static Handler getSignalsFromDecoder(String filename) throws SAXException {
         if (parser.get() == null) {
             try {
@@ -111,11 +134,13 @@
     
 
     /**
-     * Collects names while parsing. Both lists start empty, and one handler instance fills both in
-     * a single pass.
+     * Collects the names of one template while it is parsed. Both lists start empty, and one
+     * handler instance fills both in a single pass.
      */
-    static private class Handler extends DefaultHandler {
+    private static class Handler extends DefaultHandler {
+        /** Names of the {@code omitFromDecoder} elements, in document order. */
         List<String> omitted;
+        /** Names of the {@code bypassDecoder} elements, in document order. */
         List<String> bypassed;
         static final String BYPASS = "bypassDecoder";
         static final String OMITT = "omitFromDecoder";
@@ -142,8 +167,7 @@
             
             if (list != null) {
                 String value = attributes.getValue(nameAttr);                
-                // An element whose name attribute is missing or fails isValidNonWhiteString adds
-                // nothing. For example, <bypassDecoder name="clk"/> adds "clk" to bypassed.
+                // Names that fail this check are skipped, as the class comment says.
                 if (StringUtility.isValidNonWhiteString(value)) {
                     list.add(value);
                 }
